The start command can claim more than it achieved. It exits with success even if its test never ran. With no server address set, it carries on with none. A component exposing no provider fields still counts as a graph that is up, and a binding that fails to build is not tied to its field. Texts of hidden views are listed as on screen, and the screenshot is called saved even when encoding failed. It also breaks if the output folder is missing. We rely on this run as proof that the app starts, so each case should either work or fail with a clear message.

The start run is only worth something if its output can be believed. Several places print a success line, or return a success code, without looking at whether the thing behind it happened. They share one cause: an empty, missing or false result is treated like a good one. I want to handle them together, each where it arises, and leave the ordinary path as it is.

The most serious case is the exit code. `main` passes 0 whenever `result.wasSuccessful()` is true, and JUnit defines that as having no failures. If `StartRun` is ignored, `runCount` is 0, there are no failures, and the process exits with 0 although the app was never launched. With the extra condition `result.runCount > 0` the same result gives 1, and a printed line says why, because there is no failure trace to explain it. A normal run has a `runCount` of 1 and still exits with 0 when it passes.

Next is the server address. `start` reads the system property three times and never checks it. That is fine behind `main`, which sets it, but `StartRun` is an ordinary JUnit class, and launching it directly from an IDE leaves the property unset. Then `System.getProperty` returns null, which goes to `serverUrl` and, if that setter takes it, on to `UpdateServer.address` and into the start line as "server null". Whether the setter refuses null depends on its declaration; in neither case does anyone learn what to do. I read the value once, at the top, and fail with a message that points to `main`. A blank string is refused too, since it is no more an address than null is.

I considered letting `StartRun` start its own stand-in server when the address is absent. That would give two owners for the server's lifetime and a second way of starting that could drift from the first. The file already makes `main` responsible for that setup, so a clear refusal fits better. Doing the check before the application is fetched also means that no later step fails first and hides the real reason.

The graph step has a similar hole. It filters the component's public fields by type and calls `get` on each. If the filter matches nothing, for example because the fields stop being public or their type changes, `forEach` does no work and the run prints "Graph up: 0 singletons built". That is exactly the situation in which the check has stopped checking, so an empty list has to be a failure.

When a provider does throw, the present lines let the exception through as it is, so the trace shows where construction broke but does not state which field was being built. I wrap it in an `IllegalStateException` that names the field and keeps the original as its cause, so no detail is lost. I catch `Throwable` and not just `Exception`, because a missing class or a failed static initialiser surfaces as an `Error` and deserves the same label. A field that holds null gets its own message, since today it ends in a bare null failure at the cast. The loop still stops at the first bad binding; collecting them all would mostly repeat one root cause across its dependants.

The text list claims to be what is on screen, yet the view walk never looks at visibility. Take a `TextView` with the text "Wrong password" and visibility `GONE`: at present it is matched by the `TextView` branch and printed. With the visibility test first, it yields an empty list, and a hidden `ViewGroup` drops its whole subtree, since the recursion never reaches the children. This turns the `when` with a subject into one with conditions, but the order of the remaining branches matters and stays: `ViewRootForTest` is still tested before `ViewGroup`. I deliberately do not fail on an empty text list, because a screen without text can be legitimate.

The screenshot has three weak spots. The path is relative, so starting from another working directory may mean there is no `target` folder, and opening the stream then throws at the very end of an otherwise good run; creating the folder solves that. `compress` returns a Boolean that is currently dropped, so a false result is still followed by "Saved target/screen.png"; now it fails the run. Finally, the stream is opened before the view is drawn, so a drawing failure leaves an empty PNG behind. Drawing first avoids it.

I use `check` and `checkNotNull` throughout because they come with Kotlin and their exceptions reach the trace that `main` already prints. The comment at the top has to follow, as success now also requires that the test ran, and the folder is created on demand.

This is itself a test, so the conditions are the pinning. Worth trying by hand are running `StartRun` without the property, which should stop at the address message; marking `start` as ignored, which should exit with 1; and starting from an empty directory, which should produce the folder and the picture. An ordinary start should print the same lines as before, except for texts of hidden views.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once outside a test suite. main starts a StubServer, puts its base URL in the
  * "vxin.server" system property and runs StartRun through JUnitCore in the same JVM. It prints
- * each failure's trace and exits with 0 only if the run succeeded. StartRun reads that property,
- * builds the singletons behind the app component's provider fields, launches MainActivity, prints
- * the texts on screen and saves a PNG of it to target/screen.png.
+ * each failure's trace and exits with 0 only if StartRun was run and succeeded. StartRun reads that
+ * property, builds the singletons behind the app component's provider fields, launches MainActivity,
+ * prints the texts on screen and saves a PNG of it to target/screen.png, creating the folder if it
+ * is missing. A step that has nothing to work on, or whose result is missing, fails the run instead
+ * of being reported as done.
  */
 package com.dorlatra.app
 
@@ -39,7 +41,10 @@
     val result = JUnitCore.runClasses(StartRun::class.java)
     result.failures.forEach { println(it.trace) }
     server.stop()
-    exitProcess(if (result.wasSuccessful()) 0 else 1)
+    // JUnit also calls a run successful when no test was run at all, for instance because it was
+    // ignored. The app has not been started then.
+    if (result.runCount == 0) println("StartRun was not run, so the app has not been started")
+    exitProcess(if (result.wasSuccessful() && result.runCount > 0) 0 else 1)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,18 +52,31 @@
 class StartRun {
     @Test
     fun start() {
+        // Only main sets this. It is missing when the class is run directly, as from an IDE.
+        val server = System.getProperty("vxin.server")
+        check(!server.isNullOrBlank()) { "No server address: start the app through main, which sets it" }
         val app = ApplicationProvider.getApplicationContext<VxinApp>()
         val component = app.generatedComponent() as SingletonComponentImpl
         // the server address, as the login screen's server field sets it
-        (component.tokenStore.get() as TokenStore).serverUrl = System.getProperty("vxin.server")
+        (component.tokenStore.get() as TokenStore).serverUrl = server
         // The update checks go to the same server as the rest of the app.
-        UpdateServer.address = System.getProperty("vxin.server")
-        println("Vxin started: ${app.javaClass.name}, server ${System.getProperty("vxin.server")}")
+        UpdateServer.address = server
+        println("Vxin started: ${app.javaClass.name}, server $server")
         // Calling get on each public Provider field builds every such singleton now. A binding
         // that cannot be constructed then fails this run instead of failing on first use. The
         // printed count is the number of these fields.
         val bindings = SingletonComponentImpl::class.java.fields.filter { it.type == dagger.internal.Provider::class.java }
-        bindings.forEach { (it.get(component) as dagger.internal.Provider<*>).get() }
+        // With no such field the loop below would build nothing and still pass.
+        check(bindings.isNotEmpty()) { "No public Provider field in ${SingletonComponentImpl::class.java.name}" }
+        bindings.forEach { field ->
+            val provider = checkNotNull(field.get(component)) { "Provider field ${field.name} is not set" }
+            try {
+                (provider as dagger.internal.Provider<*>).get()
+            } catch (e: Throwable) {
+                // Names the binding; the cause alone does not say which field was being built.
+                throw IllegalStateException("Cannot build the singleton behind ${field.name}", e)
+            }
+        }
         println("Graph up: ${bindings.size} singletons built")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs the tasks already posted to the main looper, so the screen has settled before its
@@ -67,19 +85,27 @@
         println("Screen: ${activity.javaClass.simpleName}")
         texts(activity.window.decorView).forEach { println("  $it") }
         val png = File("target/screen.png")
-        png.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative, so the folder may not exist in the directory the run starts from.
+        val folder = png.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot create the folder ${folder.path}" }
+        // Drawn before the file is opened, so that a failure to draw leaves no empty PNG behind.
+        val screen = activity.window.decorView.drawToBitmap()
+        val written = png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Cannot encode the screen to ${png.path}" }
         println("Saved ${png.path}")
     }
 
     /**
      * ViewRootForTest is tested before ViewGroup because a Compose host view is also a ViewGroup
      * whose content is not child views, so its texts come from the semantics tree. Any other view
-     * that is not a TextView adds nothing.
+     * that is not a TextView adds nothing. Neither does a hidden view or anything inside it: it
+     * keeps its texts, but they are not on screen.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
